Tapping the gift button fails when the room's seat data holds fewer than ten seats. The recipient list always asks for the first and the tenth seat, so a shorter or empty seat list raises an index error and the gift dialog never opens, even when there are people in the room who could receive a gift. A seat that the room data does not contain should be treated like an empty one: it is skipped, and the dialog opens with everyone else. For rooms with all ten seats, the recipients, their order and their positions must stay as they are.

The click handler gathers recipients from two sources. The users in `seats[0]` and `seats[9]` come from `RoomInfoManager`, and everyone between them comes from the list that `micrList.getMicrList()` returns. The first and last steps have the same shape: read a fixed index from `seats`, check that the seat has a user, and add a `MicrUserInfo` whose position equals that index.

The weak point is the read itself. The chain `RoomInfoManager.getInstance()?.roomData?.seats?.get(9)?.user` copes with a missing manager, missing room data, a missing seat list and a seat without a user. It does not cope with a seat list that exists but is too short. In that case `get(9)` throws an `IndexOutOfBoundsException` before the safe call after it can do anything. The same applies to `get(0)` when the list is empty.

Nothing in these lines guarantees ten seats. The handler also passes `activity.isSingleMode()` to the dialog, so there is at least one other kind of room, and a single-mode room probably has fewer seats. I still have to check what the server sends for it, but the handler should not depend on that answer. The header comment already says that empty seats are skipped, and a seat that is absent from the data is naturally one more case of that rule.

Take a `seats` list with one entry, occupied by the host, and an on-screen list whose entry at index 0 is also occupied. Under the present lines the host is added at position 0 and the on-screen user at position 1. Then `get(9)` throws on a list of size 1, so `GiftDialog.roomShow` is never reached and both recipients are lost. With the new lines the lookup of seat 9 gives null, nothing is added for it, and the dialog opens with the two users at positions 0 and 1. With an empty `seats` list the present code fails even earlier, at `get(0)`, before the on-screen list is walked. Afterwards the on-screen users alone make up the list.

The fix is to read the seat with `getOrNull`, which returns null for an index outside the list and otherwise returns the same element as `get`. Because the rest of the chain already treats null as "no user", no separate branch for a short list is needed. `getOrNull` is in the standard library for both lists and arrays, so it needs no import.

I could change the two reads in place, but the two blocks differ only in the index and the variable name, and both have the same fault. I prefer to move them into one private function, `addSeatUser`, which takes the list and a position. The position then serves both as the seat index and as the value given to `MicrUserInfo`, so the two numbers cannot drift apart. Wrapping the whole handler in a try/catch would be worse: it would hide the exception but still leave the user without a dialog. Comparing the size of `seats` with ten up front would also be wrong, since a list of nine seats still has a valid first seat that must be offered.

The loop over the on-screen entries stays as it is. It walks the list it is given and never asks for a fixed index, so it cannot run out of bounds. The calls to `addSeatUser` sit exactly where the two blocks are now, one before the loop and one after it, which keeps the order of recipients. For a room with ten seats, `getOrNull(0)` and `getOrNull(9)` return what `get` returns, so the result is the same as today.

If no seat and no on-screen entry has a user, the dialog receives an empty list. That can already happen today when all ten seats are present but unoccupied, so this adds no new kind of input for `GiftDialog`. The constructor does not change either, so the audience room activity that attaches this listener to its gift button needs no adjustment. The header comment should state the rule for absent seats, because it describes how the list is built.

A test should cover seat lists of size 0, 1, 9 and 10. Sizes 0, 1 and 9 must reach the dialog without an exception and contain no entry taken from seat 9, while an occupied first seat still appears at position 0. Size 10 with both end seats occupied must give position 0 first and position 9 last, and size 10 with an unoccupied last seat must leave that entry out.

@@ -2,7 +2,8 @@
  * Opens the gift dialog for a logged-in user, with a list of recipients gathered from the room.
  * The list starts with the user in seats[0] at position 0. It then adds every occupied entry of
  * the on-screen microphone list at its index plus one, and ends with the user in seats[9] at
- * position 9. Empty seats are skipped, so the list can be shorter than the seat count.
+ * position 9. Empty seats are skipped, so the list can be shorter than the seat count. A seat
+ * that the room data does not contain, because its seat list is too short, counts as empty.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -37,14 +38,7 @@
             val micrList = activity.findViewById<MicrophoneListView>(R.id.micList)
             val toList = micrList.getMicrList()
             val micrUserInfos: ArrayList<MicrUserInfo> = ArrayList()
-            val userInfo = RoomInfoManager.getInstance()?.roomData?.seats?.get(0)?.user
-            if (userInfo != null) {
-                micrUserInfos.add(
-                    MicrUserInfo(
-                        userInfo.id, userInfo.name, userInfo.photo.small_url, 0
-                    )
-                )
-            }
+            addSeatUser(micrUserInfos, 0)
             // For example, an occupied entry at list index 2 is added with position 3.
             toList.forEachIndexed { index, it ->
                 if (it.user != null) run {
@@ -55,14 +49,7 @@
                     )
                 }
             }
-            val lastSeatUser = RoomInfoManager.getInstance()?.roomData?.seats?.get(9)?.user
-            if (lastSeatUser != null) {
-                micrUserInfos.add(
-                    MicrUserInfo(
-                        lastSeatUser.id, lastSeatUser.name, lastSeatUser.photo.small_url, 9
-                    )
-                )
-            }
+            addSeatUser(micrUserInfos, 9)
             // The activity is passed as both the first and the third argument, along with whether
             // the room is in single mode.
             GiftDialog.roomShow(
@@ -75,4 +62,18 @@
 
 
     }
+
+    // Adds the user in seats[position] to the recipients, at that same position. Nothing is added
+    // when the seat is empty or when the room has no seat with that index.
+    private fun addSeatUser(micrUserInfos: ArrayList<MicrUserInfo>, position: Int) {
+        val seatUser =
+            RoomInfoManager.getInstance()?.roomData?.seats?.getOrNull(position)?.user
+        if (seatUser != null) {
+            micrUserInfos.add(
+                MicrUserInfo(
+                    seatUser.id, seatUser.name, seatUser.photo.small_url, position
+                )
+            )
+        }
+    }
 }
